The debug popup has one row per saved debug flag, and each row flips only its own flag. Returning to a clean state after a debugging session takes one tap per flag that is on, and it is easy to miss one, such as a forgotten FPS counter. The popup should have a single row that switches every debug flag off at once. Afterwards every flag row should show its new state immediately, without reopening the popup.

Today the constructor builds three switch rows through the static `addSwitch`, one each for enabled, level scroll bar visibility and FPS display. Each row keeps its own label and its own tap action. The action calls the setter with the negated current value and rewrites that row's text as "name: on" or "name: off". Nothing outside a row knows about its label, so the popup has no way to act on all flags together or to refresh the rows as a group.

For an "all off" row to work, each switch has to leave behind an action that turns its flag off and refreshes its own label. I will make `addSwitch` an instance method that registers such an action in a list field, and add one row after the switches that runs every registered action. Because the list is filled as switches are added, any flag added later through `addSwitch` is covered with no extra work. An alternative is to call `flags.setEnabled(false)` and the other setters directly in the constructor. But then the labels would still need refreshing by hand, and every new flag would have to be remembered in two places. Keeping it per switch avoids both.

Each registered action calls the setter only when the flag is actually on. A flag that is already off is left alone, so no needless write happens to whatever the setter persists. The label is still refreshed in every case. The tap rewrite and this refresh share one text helper, `switchText`, so the "name: on/off" format stays the same in both paths.

I also checked initialisation order. The list field is initialised after the super constructor and before the constructor body runs, so it exists when `setupTip` returns and the first `addSwitch` call registers into it. Turning "debug" off from inside the popup is nothing new, because tapping the "debug" row already does that today. The new row simply does it along with the other flags. The rows that follow, "debug menu" and "open log folder", keep their order after the new row. The callers that create the dialog with `DebugDialog::new`, and a test that finds it by class, are unaffected because the public constructor is unchanged.

Take an example where debug and show fps are on and level scroll bar is off. Today the user has to tap "debug: on" and "show fps: on" separately to reach all off. With the new row, one tap calls `setEnabled(false)` and `setShowFps(false)`. `setLevelButtonScrollBarVisible` is not called at all. The three labels then read "debug: off", "level scroll bar: off" and "show fps: off". Tapping the row again when everything is already off calls no setter and leaves the labels as they are.

A test should open the popup with some flags on and tap the new row. It should then assert that every getter on `DebugService.getDebug()` returns false and that each switch label ends in ": off". A second case should start with all flags off and check that the row changes nothing. Single-row taps should keep flipping just their own flag, as before.

@@ -18,11 +18,17 @@
 import util.events.ValueListener;
 import callback.ValueSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's debug popup: switches the saved debug flags (DebugService.getDebug()), opens
  * the debug menu (log viewer, registered debug actions) and the log folder (LogService).
  */
 public class DebugDialog extends TipPanelBase {
+
+    /** One entry per switch row: turns its flag off (if on) and rewrites its row. */
+    private final List<Runnable> switchesOff = new ArrayList<>();
 
     public DebugDialog() {
         setupTip(565, 560, "debug");
@@ -31,6 +37,11 @@
         addSwitch(rows, "debug", flags::isEnabled, flags::setEnabled);
         addSwitch(rows, "level scroll bar", flags::isLevelButtonScrollBarVisible, flags::setLevelButtonScrollBarVisible);
         addSwitch(rows, "show fps", flags::isShowFps, flags::setShowFps);
+        ActorChains.addRunAction(addRow(rows, "all flags off"), () -> {
+            for (Runnable switchOff : switchesOff) {
+                switchOff.run();
+            }
+        });
         ActorChains.addRunAction(addRow(rows, "debug menu"), () -> new DebugMenuScreen().showOnStage());
         ActorChains.addRunAction(addRow(rows, "open log folder"), () -> ApplicationBeanContextHolder.getBean(LogService.class).openLogDirectory());
         rows.pack();
@@ -38,13 +49,27 @@
         AlignUtils.alignToActor(rows, icon, Align.center);
     }
 
-    /** One row "name: on/off"; a tap flips the flag and rewrites the row. */
-    private static void addSwitch(Table rows, String name, ValueSupplier<Boolean> value, ValueListener<Boolean> setter) {
-        OutlinedLabel label = addRow(rows, name + ": " + (value.call() ? "on" : "off"));
+    /**
+     * One row "name: on/off"; a tap flips the flag and rewrites the row. The row also registers
+     * itself with the "all flags off" row, which switches the flag off and rewrites the row.
+     */
+    private void addSwitch(Table rows, String name, ValueSupplier<Boolean> value, ValueListener<Boolean> setter) {
+        OutlinedLabel label = addRow(rows, switchText(name, value.call()));
+        Runnable refresh = () -> label.setText(switchText(name, value.call()));
         ActorChains.addRunAction(label, () -> {
             setter.invoke(!value.call());
-            label.setText(name + ": " + (value.call() ? "on" : "off"));
+            refresh.run();
         });
+        switchesOff.add(() -> {
+            if (value.call()) {
+                setter.invoke(false);
+            }
+            refresh.run();
+        });
+    }
+
+    private static String switchText(String name, boolean on) {
+        return name + ": " + (on ? "on" : "off");
     }
 
     /** One row; made touchable, as the main screen's debug label is, since preset labels are not. */
